Reopening the permit type or sub-option dialog always highlights the first entry, whatever the user picked earlier, which makes a form under review misleading. Each dialog should open with the current choice highlighted, or with nothing highlighted when no choice has been made yet.

Both dialogs pass a literal 0 as the checked item to setSingleChoiceItems, so the radio mark always sits on the first row. That mark is the only thing in the dialog that tells the user what is selected, and it never reflects the form. Someone who reopens the list to check an earlier pick sees a different one marked, and someone who has picked nothing sees the first entry marked although nothing is stored until an entry is tapped.

The ids needed to find the right row are already being collected in temp_index, next to the names, so I compare each id with the stored one while the arrays are filled and remember the matching position. For the types I could pass index_pos directly, but it is an array position that also serves before any choice, when it is probably 0, so it cannot separate "first type chosen" from "nothing chosen". Matching on index_jenis avoids that, and it lets the sub-option dialog work the same way with index_option, which has no stored position at all.

Take types with ids 3, 7 and 9 and index_jenis at 7. Today the checked item is 0, so the type with id 3 is marked; afterwards it is 1, the type with id 7. With index_jenis at 0 no id matches, the position stays at -1, and the platform dialog marks no row. Sub-options with ids 4 and 6 behave alike: index_option at 6 gives 1 instead of 0.

This relies on 0 meaning "not chosen" for both ids, and on index_option being cleared when the type changes; that is probably how the fields are already used, but it is worth confirming. A test should pin down the checked position for a first, a later and a missing choice in each dialog, and that opening and dismissing a dialog leaves the stored ids alone. The comment about item 0 has to change too, since it would no longer be true.

@@ -641,16 +641,21 @@
         //custom data
         final String[] temp_jenis = new String[jenisIzin.get(index_pos).getOption().size()];
         final String[] temp_index = new String[jenisIzin.get(index_pos).getOption().size()];
+        // Stays -1, which highlights nothing, until an option has been picked.
+        int pos_terpilih = -1;
         for (int n = 0; n < jenisIzin.get(index_pos).getOption().size(); n++) {
             temp_jenis[n] = ((Option) jenisIzin.get(index_pos).getOption().get(n)).getOpt_nama();
             temp_index[n] = String.valueOf(((Option) jenisIzin.get(index_pos).getOption().get(n)).getOpt_id());
+            if (temp_index[n].equals(String.valueOf(index_option))) {
+                pos_terpilih = n;
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(PengajuanIzinActivity.this);
         builder.setCancelable(true);
 
-        // Item 0 is only highlighted; nothing is stored until the user taps an entry.
-        builder.setSingleChoiceItems(temp_jenis, 0, new DialogInterface.OnClickListener() {
+        // The current choice is only highlighted; nothing is stored until the user taps an entry.
+        builder.setSingleChoiceItems(temp_jenis, pos_terpilih, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -672,15 +677,20 @@
         //custom data
         final String[] temp_jenis = new String[jenisIzin.size()];
         final String[] temp_index = new String[jenisIzin.size()];
+        // Matched by id, because index_pos alone cannot tell the first type from no choice.
+        int pos_terpilih = -1;
         for (int n = 0; n < jenisIzin.size(); n++) {
             temp_jenis[n] = jenisIzin.get(n).getJen_nama();
             temp_index[n] = String.valueOf(jenisIzin.get(n).getJen_id());
+            if (temp_index[n].equals(String.valueOf(index_jenis))) {
+                pos_terpilih = n;
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(PengajuanIzinActivity.this);
         builder.setCancelable(true);
 
-        builder.setSingleChoiceItems(temp_jenis, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(temp_jenis, pos_terpilih, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
